A user's consent can currently be applied only as a whole: everything granted, everything cleared, or nothing touched. A settings screen with a switch per consent section has no way to store a mixed choice. Let callers set consent for just the sections the user decided on, optionally together with all vendors, leave the rest as it was, and save the updated consent string with a given CMP result.

The handler has one entry point that changes consent, applyConsentState. It sets flags in place on the loaded model and then calls updateTcString, which rebuilds the string from that same model. Its outcomes are all or nothing: consent is granted for every section and vendor, cleared for every section and vendor, or left alone on a dismiss. A person who wants to allow one section and refuse another fits none of these, and calling updateTcString directly does not help, because it only takes a result value and sets no flags.

I want a second entry point, applySectionConsent, that takes a map from ConsentSection to Boolean. A map suits this better than a set of accepted sections, because a set leaves it unclear whether an absent section means refused or undecided. Here an absent section simply keeps its flags. Another action type for applyConsentState is the obvious alternative, but that type belongs to the UI layer and other code probably branches on it, so a separate method is the smaller step. TcfViewModel already holds a TcfConsentHandler as tcfService, so it can reach the new method directly, and existing calls need no change.

Vendors need a decision of their own. Granting a section while every vendor is still refused may be of little use, yet silently flipping vendors because one section changed would be wrong. So vendorConsent is an optional Boolean that defaults to null, meaning the vendors are left alone. When it is given, it covers the GVL vendors, the additional vendors and the Google vendors together, so the three groups cannot drift apart within one call. The CMP result is a required argument, since a mixed choice has no obvious fixed value and only the caller knows which screen it came from.

Take a model where two sections and all vendors are granted, and a user who refuses only the first section. Today a withdrawal clears both sections and the vendors, while a dismiss keeps the first section granted; neither matches. With a map holding the first section as false and a result of 2, the first section's details become false, the second section and the vendors stay true, and updateTcString(2) runs on that state. Passing vendorConsent = false in the same call also clears the three vendor groups and still leaves the second section granted.

An empty map with no vendor value changes no flag and still rebuilds, just as a dismiss does, so I see no reason for a special case. A missing model or a missing map is skipped through the same safe calls. The flags have to be set before the rebuild, so updateTcString comes last, and the header comment should describe both entry points. Tests should pin down that omitted sections keep their flags, that vendors move only when vendorConsent is given, and that the result value reaches the rebuild unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies a CMP UI outcome to the loaded TCF model, then rebuilds and saves the consent string
- * from it. applyConsentState changes the consent flags in place and then calls updateTcString,
+ * from it. applyConsentState grants or clears consent for every section and vendor at once, or
+ * leaves it alone on a dismiss, while applySectionConsent sets only the sections it is given.
+ * Both set the consent flags in place, where there are any to set, and then call updateTcString,
  * which reads the same model, so the flags must be set before the rebuild. If tcfLoader has no
  * model, every step is skipped and nothing is saved.
  */
@@ -97,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Apply a choice made section by section to the TCFModel and update the TCString
+     *
+     * @param choices the consent to set per section, a section left out keeps its consent
+     * @param cmpFinishedValue reflects the CMP result state
+     * @param vendorConsent the consent to set for all vendors, or null to leave them as they are
+     */
+    fun applySectionConsent(
+        choices: Map<ConsentSection, Boolean>,
+        cmpFinishedValue: Int,
+        vendorConsent: Boolean? = null
+    ) {
+        for ((section, granted) in choices) {
+            tcfLoader.tcfModel?.config?.gvl?.getDetails(section)?.values?.forEach { detail ->
+                detail.consent = granted
+            }
+        }
+
+        if (vendorConsent != null) {
+            tcfLoader.tcfModel?.config?.gvl?.vendors?.values?.forEach { detail ->
+                detail.consent = vendorConsent
+            }
+
+            tcfLoader.tcfModel?.config?.additionalVendors?.values?.forEach { detail ->
+                detail.consent = vendorConsent
+            }
+
+            tcfLoader.tcfModel?.config?.googleVendors?.values?.forEach { detail ->
+                detail.consent = vendorConsent
+            }
+        }
+
+        updateTcString(cmpFinishedValue)
+    }
 }
